The PVCS branch and label that a build works on come only from the module configuration. Trying another branch or rebuilding from another label once means editing configuration that other builds share. Let a single build replace either value by setting the properties `pvcs.override.branch` and `pvcs.override.label`. Workspace population, changelog and changeset users should follow both; labelling should follow the branch and keep the label it is given. An archived build life with its own label must still be populated from that label. Unset or blank properties, or no current build life, must leave everything as it is today.

The builder takes the branch straight from the module everywhere it sets one: `result.setBranch(resolve(module.getBranch()))` stands in population, in the changelog, in the changeset users and in labelling. The label for the three reading commands comes from `module.getLabel()` in the same way. A build therefore has no say of its own in what it reads. Population does have one exception, the archived build life that carries its own label, but that serves rebuilding an old result and not choosing a new source.

Both module values pass through `resolve`, so somebody could already write a property reference into the module configuration and vary it per build. That only helps when the configuration was written with this in mind. A module that stores a plain branch name gives the same branch to every build, and the only way to try another one is to change the stored value and remember to change it back. Any other build started in between picks up the temporary value.

What I want is a value that belongs to one build and wins over the module. Build properties are the natural carrier, because this class already reads one through `PropertyLookup.getValue` to find the archived label. It also means the steps need no change: they fetch the shared builder and call the existing methods, and those signatures stay as they are.

The alternative the code suggests is an extra parameter, as labelling has for its label and replace label. I decide against it for the reading commands. Population, changelog and users are built by separate steps, and each would have to learn where the value comes from and agree with the others. If one step missed it, the workspace would hold one branch while the changelog described another. Choosing the value inside the builder keeps that agreement in one place.

I put the choice in two small private methods, `selectBranch` and `selectLabel`, which return the raw text and leave resolving to the place that sets the field. In population that matters, because the label is only resolved once the condition has settled on it, and I want to keep that order. It also means an override may itself contain a reference, just as the module fields may, since it goes through the same `resolve` call.

The archived case has to stay first. Its condition asks for a current build life that is archived and has a label property, and the module label is only considered in the `else if`. I replace only the source of the fallback, so an archived build life with its own label never reaches `pvcs.override.label`. That is the right precedence: rebuilding an archived result from some other label would defeat the purpose. The branch override still applies there, which fits the case where the original build ran with the same property and labelled that branch.

Labelling needs the branch but not the label. Its label and replace label are arguments, and they name what is to be written, not what is to be read. If it kept the module's branch while the workspace came from the overridden one, the new label would be requested on a branch that was not built. So labelling uses `selectBranch`, and the label override plays no part in it.

The lookup needs some care about when it happens. In population the present property lookup sits behind a `buildLife != null` test, so it only runs when there is a current build life. The changelog and users code contains no such lookup near its branch and label, and those commands may well be built while no build life exists yet, for instance when checking for changes before a build. I do not know that `PropertyLookup.getValue` tolerates that, so the shared helper first asks `BuildLifeLookup.getCurrent()` and reports no override when it is null. That also suits the meaning, since an override belongs to a build.

Blank values count as unset. A property offered as an optional input is easily left empty, and an empty branch taken literally would replace a good configured one. `StringUtils.trimToNull` handles null, empty and whitespace-only text together and strips stray spaces around a real name. The library is already imported here. The price is that an empty override cannot clear a module label, which I accept and document.

Take a module with branch `main` and label `REL_1`, and a current, unarchived build life where `pvcs.override.branch` is ` fix_7 ` and the label property is absent. Today population, changelog and users all ask for branch `main` with label `REL_1`, and labelling asks for `main`. With the change the branch is `fix_7` in all four, while the three reading commands keep `REL_1`. I assume here that `resolve` returns text without references unchanged.

Now take the same module with `pvcs.override.label` set to `REL_2` and nothing for the branch. Today the property has no effect and the reading commands carry `REL_1`; afterwards they carry `REL_2` on `main`. If the build life is archived and its own label is `B_15`, population uses the sanitized form of `B_15` both before and after, whereas changelog and users, which have no archived rule, move from `REL_1` to `REL_2`.

The two overrides are independent, so changing the branch alone leaves the module's label in force. I considered dropping the module label in that case, but that would be a guess about how the two relate in a given repository. The promotion group flag likewise keeps coming from `module.getIsPromotionGroup()`, so a label override should name the same sort of thing as the label it replaces. Both points go into the comments on the property constants, together with the fact that an override reaches every module the build works on.

The comment in the changelog code that says the module label is resolved directly becomes false, so it needs rewording. It should still say that the archived rule does not apply there, because that remains a real difference from population. The comment on the raw label in population needs the same treatment, since the value may now come from the build.

Tests should pin down the precedence first: module only, override only, and archived label over override, with population asserted in each. Then one build with both properties should yield matching branch and label across population, changelog and users, and labelling should show the overridden branch with its own argument label. Blank properties and a missing current build life should each give exactly the module's values. The last case should also check that no property lookup takes place, since that is what protects commands built outside a build.

@@ -7,6 +7,12 @@
  * calls addEnvironmentVariables as its last step before returning. The constructor is private, so
  * callers reach the builder only through getInstance. Passwords come from getPassword, which can
  * fall back to evaluating a script.
+ *
+ * A build can replace the branch and the label of its modules for its own run through the
+ * properties named by BRANCH_OVERRIDE_PROPERTY and LABEL_OVERRIDE_PROPERTY. Every command that
+ * sets a branch follows the branch override. Every command that reads by the module's label
+ * follows the label override, except that an archived build life is still populated from its own
+ * label.
  */
 package com.torrotix.anthill3.command.vcs.pvcs;
 
@@ -41,6 +47,21 @@
      */
     private static final PVCSCommandBuilder instance = new PVCSCommandBuilder();
 
+    /**
+     * Name of the build property that replaces the branch of the module. It applies to every
+     * module the build works on. The label of the module stays in force unless
+     * LABEL_OVERRIDE_PROPERTY is set as well.
+     */
+    public static final String BRANCH_OVERRIDE_PROPERTY = "pvcs.override.branch";
+
+    /**
+     * Name of the build property that replaces the label of the module wherever that label selects
+     * what is read. It applies to every module the build works on. Whether the label is a
+     * promotion group is still decided by the module, so the value has to name the same sort of
+     * thing as the label it replaces. A blank value does not clear the label of the module.
+     */
+    public static final String LABEL_OVERRIDE_PROPERTY = "pvcs.override.label";
+
     public final static PVCSCommandBuilder getInstance() {
         return instance;
     }
@@ -89,17 +110,18 @@
         result.setProjectName(resolve(module.getProject()));
         result.setBasePath(resolve(module.getBasePath()));
         result.setDatabasePath(resolve(pvcsRepo.getProjectDatabase()));
-        result.setBranch(resolve(module.getBranch()));
-        
-        // The raw module label is read here but resolved only if the branch below actually chooses
-        // it.
-        String label = module.getLabel();
+        result.setBranch(resolve(selectBranch(module)));
+        
+        // The raw label, from the build's override or else from the module, is read here but
+        // resolved only if the condition below actually chooses it.
+        String label = selectLabel(module);
         
         // The current build life decides whether the workspace is rebuilt from the label the build
         // life already carries.
         BuildLife buildLife = BuildLifeLookup.getCurrent();
         
-        // an archived build life is populated from its own label
+        // an archived build life is populated from its own label, even when the build overrides
+        // the label of the module, so that a rebuild gets the sources of the original build
         if (buildLife != null && buildLife.isArchived() 
                 && PropertyLookup.getValue("anthill.buildlife.label") != null) {
 
@@ -109,6 +131,8 @@
                     PropertyLookup.getValue("anthill.buildlife.label")));
         }
         else if (!StringUtils.isEmpty(label)) { 
+            // An override is resolved just like a module label. It is not sanitized, because it
+            // has to match a label that already exists in the repository.
             result.setLabel(resolve(label));
         }
 
@@ -177,10 +201,11 @@
         // set module info
         result.setProjectName(resolve(module.getProject()));
         result.setDatabasePath(resolve(pvcsRepo.getProjectDatabase()));                    
-        result.setBranch(resolve(module.getBranch()));                    
-        // The module label is resolved directly. There is no archived-build-life override here,
-        // unlike workspace population.
-        result.setLabel(resolve(module.getLabel()));
+        // Branch and label follow the build's overrides, so the changelog describes the same
+        // sources that workspace population fetches for the build. The label of an archived build
+        // life is not considered here, unlike in workspace population.
+        result.setBranch(resolve(selectBranch(module)));
+        result.setLabel(resolve(selectLabel(module)));
         result.setPromotionGroup(module.getIsPromotionGroup());
         
         // set other info
@@ -222,8 +247,10 @@
         // set module info
         result.setProjectName(resolve(module.getProject()));
         result.setDatabasePath(resolve(pvcsRepo.getProjectDatabase()));                    
-        result.setBranch(resolve(module.getBranch()));                    
-        result.setLabel(resolve(module.getLabel()));
+        // The same overrides as in the changelog builder apply, so the users found are the
+        // authors of the changes listed there.
+        result.setBranch(resolve(selectBranch(module)));
+        result.setLabel(resolve(selectLabel(module)));
         result.setPromotionGroup(module.getIsPromotionGroup());
         
         // set other info
@@ -258,7 +285,9 @@
         // set module info
         result.setProjectName(resolve(module.getProject()));
         result.setDatabasePath(resolve(pvcsRepo.getProjectDatabase()));                    
-        result.setBranch(resolve(module.getBranch()));                    
+        // The branch follows the build's override, so the label goes onto the branch that was
+        // built. The label override only selects what is read and has no effect here.
+        result.setBranch(resolve(selectBranch(module)));
 
         // set other
         result.setLabel(resolve(label));
@@ -269,6 +298,47 @@
     }
     
     /**
+     * Choose the branch to work on: the branch override of the current build if there is one,
+     * otherwise the branch of the module. The value is returned unresolved, so the caller has to
+     * pass it through resolve.
+     */
+    private String selectBranch(PVCSModule module) {
+        String override = getOverride(BRANCH_OVERRIDE_PROPERTY);
+        if (override != null) {
+            return override;
+        }
+        
+        return module.getBranch();
+    }
+
+    /**
+     * Choose the label to read by: the label override of the current build if there is one,
+     * otherwise the label of the module, which may be null or empty. The value is returned
+     * unresolved, so the caller has to pass it through resolve.
+     */
+    private String selectLabel(PVCSModule module) {
+        String override = getOverride(LABEL_OVERRIDE_PROPERTY);
+        if (override != null) {
+            return override;
+        }
+        
+        return module.getLabel();
+    }
+
+    /**
+     * Read an override property of the current build. Surrounding whitespace is dropped, and null
+     * is returned when the property is missing or blank. Without a current build life there is no
+     * build that could override anything, so the property is not looked up at all.
+     */
+    private String getOverride(String propertyName) {
+        if (BuildLifeLookup.getCurrent() == null) {
+            return null;
+        }
+        
+        return StringUtils.trimToNull(PropertyLookup.getValue(propertyName));
+    }
+
+    /**
      * A stored password takes precedence. The script is evaluated only when the stored password is
      * null and a script exists. An empty-string password is not null, so it is returned and the
      * script is ignored. When both are null, null is returned and set on the command.
